Bridge handlers get no direct match for the tab container or its FragmentManager when their Context is a wrapper around the tab container proxy, such as a themed or mutable wrapper. Both lookups should find the wrapped proxy before consulting the adapter; other contexts should resolve as today.

Both lookups test only the object they are handed: if context is an ITabContainerProxy they ask it directly, otherwise they go through the global adapter's tab container handler and end in null when a link in that chain is missing. A ContextWrapper around a proxy fails the instanceof test even though the proxy sits one getBaseContext() call away. Views are commonly created with such wrappers, and bridge handlers probably receive their Context from a view, so this case is worth supporting here.

I could leave unwrapping to each adapter's handler, but then every integrator has to repeat it, and it does nothing when no adapter is set. Unwrapping in the individual bridge handlers is no better, since many of them call getTabContainer or getFragmentManager. One private helper in the base class, applied at the top of both methods, keeps the two lookups in the same order and leaves their signatures alone.

The helper walks outward to inward and stops at the first proxy, so a Context that is itself a proxy is returned at once, even if it is also a ContextWrapper, as an Activity is. If the walk finds none, it must give back the Context it was given, not the innermost base, because the adapter's handler may recognise the outer object. A null Context, or a wrapper whose base is null, simply ends the loop and takes the adapter path with the original value. One visible difference is intended: a wrapped proxy now wins over whatever the handler would have answered for the wrapper. The comment describing the direct case has to mention wrapped contexts too.

Take a ContextThemeWrapper around a proxy Activity with no adapter set: at present getTabContainer returns null, and with the helper it returns that Activity's getTabContainer(). For a plain Activity that is not a proxy and wraps none, the helper returns the same Activity and the result is null, as now. Tests should pin down both lookups for a proxy under one and two wrappers, and check that the handler still receives the outer wrapper when there is no proxy inside.

@@ -1,7 +1,8 @@
 /*
  * Base for bridge handlers that take on both the handle and executeHandler contracts, leaving
  * their bodies to subclasses. Supplies two lookups that find the tab container, or its
- * FragmentManager, for a Context: directly when the Context itself is an ITabContainerProxy,
+ * FragmentManager, for a Context: directly when the Context itself, or a Context it wraps, is an
+ * ITabContainerProxy,
  * otherwise through the global adapter's tab container handler. Both return null when any link in
  * that chain is missing. defaultHandle reports a method that has no handler through the callback's
  * failure path.
@@ -9,6 +10,7 @@
 package com.taobao.pha.core.jsbridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,7 @@
      * null, so callers must check before using the result.
      */
     public FragmentManager getFragmentManager(Context context) {
+        context = findProxyContext(context);
         FragmentManager fragmentManager = null;
         if (context instanceof ITabContainerProxy) {
             fragmentManager = ((ITabContainerProxy) context).getTabContainerFragmentManager();
@@ -50,9 +53,22 @@
     }
 
     /**
+     * Returns the outermost ITabContainerProxy among the Context and the Contexts it wraps, or the
+     * given Context unchanged when there is none, so that the adapter's handler still sees it.
+     */
+    private static Context findProxyContext(Context context) {
+        Context current = context;
+        while (!(current instanceof ITabContainerProxy) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof ITabContainerProxy ? current : context;
+    }
+
+    /**
      * Uses the same resolution order as getFragmentManager but returns the container itself.
      */
     public ITabContainer getTabContainer(Context context) {
+        context = findProxyContext(context);
         ITabContainer tabContainer = null;
         if (context instanceof ITabContainerProxy) {
             tabContainer = ((ITabContainerProxy) context).getTabContainer();
